In selection mode the product search list can only be ticked or unticked one row at a time. A user who wants every result, or wants to drop everything already chosen, has to click each row, and every click redraws one image and reports the pending count to the activity separately. The adapter should offer a way to tick or untick every row of the current list at once. It should follow exactly the same add, delete and cancel rules as single clicks, including for preselected products, and report the pending size to the activity only once.

Today the only way to change the tick state is MyListener.onClick. Outside recommend mode it flips check[position], swaps the row image and calls changeData with "A" or "D". changeData applies the per-key rules. An "A" for a key with nothing pending queues an add. A non-"A" for a key held in data queues a delete. Anything else removes the key's pending entries from requestData. It then calls getSize on the activity with requestData.size(). This works row by row, but no entry point covers the whole list. An activity that wants a "select all" or "clear" control has nothing to call. It cannot safely fake one by looping over changeData either, for reasons below.

Ticking every row from outside needs three things the adapter keeps private in practice: the per-position check array, the first-bind state in map, and the data list of preselected products. changeData alone does not know which rows are ticked. A caller looping over it would also cause one getSize call per row. So the bulk operation belongs inside the adapter, next to the state it must update.

The bulk operation has to handle preselected products that have not been bound yet, and this is the subtle part. In getView, a row whose isselect is "Y" gets recorded in data (once per key, never in recommend mode) and, on its first bind only (map value 0), gets check[position] set to true and map set to 1. Until the row scrolls into view, check is false and data does not hold it. Suppose a bulk tick went straight through changeData for such a row. It would queue an "A" for a product that is already added. Later the first bind would tick it again and add it to data. The activity would then hold a bogus add request. To avoid this, I move the body of that getView branch into a private helper, markPreselected(position). It builds the same PrdsAdditionRequest with the page id from ExactSearchActivity.getPageid and an empty option, adds it to data under the same dataHasProd guard, and performs the same map-gated tick. getView calls the helper and then sets the tick image as before. The bulk path calls the same helper for every "Y" row before deciding anything. Because the helper is idempotent through map and dataHasProd, calling it for an already-bound row changes nothing. A preselected row the user has since unticked keeps its map value of 1 and stays unticked.

The second issue is reporting. changeData ends by calling getSize, and both single clicks and the activity rely on that. I split it: the decision logic moves into a private applyChange with the same three branches and the same worked-cases comment, and changeData becomes applyChange followed by the getSize call. Single clicks behave exactly as today. The bulk path calls applyChange per changed row, then calls notifyDataSetChanged and getSize once at the end, and only if at least one row changed.

The public surface is two methods, selectAll and clearSelection. Both delegate to a private setAllChecked(boolean) and return how many rows changed state. The count lets the activity tell a no-op from a real change without diffing requestData. I considered a single public setAllChecked(boolean), but two named calls read better at a button handler. The shared private method keeps the rules in one place either way.

Recommend mode needs a decision. There a click removes the product from the list instead of ticking it, dataHasProd is always false, and check and map are not kept in step with the shrinking list. A bulk tick has no meaning there. Outside isAppend the rows show no tick image at all. So setAllChecked returns 0 and does nothing when isAppend is false or isRecommend is true.

Rows sharing a product key are another edge case, since the recommend click already allows for duplicates. Under changeData's rules, a second "A" for a key that is already pending falls into the cancel branch and removes the first add. A naive loop that ticks two unticked rows with the same key would therefore end with nothing queued. Within one bulk pass I keep a HashSet of keys already sent to applyChange. Later rows with the same key only have their check flag flipped. This needs a new java.util.HashSet import. Keys are compared exactly, matching judgeProd and the removal loop, which compare case-sensitively. Duplicates whose rows already differ in state before the pass still follow the per-key rules exactly as successive single clicks would. I leave that as it is rather than invent a second bookkeeping scheme.

Here is a concrete example: a fresh list of three products P0, P1 and P2, with only P0 flagged isselect "Y", called before any row is bound. Under the present code there is simply no call to make. The user clicks P1 and P2, which yields requestData [(P1,A),(P2,A)] with two getSize calls. P0 shows ticked once bound. Under the new code, selectAll runs markPreselected(0), so data becomes [P0], check[0] becomes true and map[0] becomes 1. P0 is then skipped as already ticked. P1 and P2 are ticked and queued, giving requestData [(P1,A),(P2,A)], one redraw, one getSize(2, requestData), and a return value of 2.

Calling clearSelection right after that walks the rows again. For P0, markPreselected finds map at 1 and changes nothing. P0 is ticked, so it is unticked with "D". dataHasProd finds P0 in data, so (P0,D) is queued. P1 gets "D", but it is not in data, so the cancel branch removes (P1,A). P2 is handled the same way. The result is requestData [(P0,D)], one getSize(1, requestData), and a return value of 3. A second clearSelection finds every row already unticked, returns 0, and neither redraws nor reports.

The activity probably enforces a cap by checking sendData().size() plus some count against 9 before allowing more additions. A bulk tick can push the pending count past that. The adapter reports the new size through getSize like any click, so the activity can react there. I do not put a cap into the adapter, because the limit belongs to the caller's rules and not to the list.

The bulk calls read list, check and map, so setList must have run first. This is the same precondition getView already has. I extend the class comment to say so and to describe the new calls. I also update the comment on check, since clicks are no longer the only thing that flips it. The comment on map stays true as written: a "Y" row still moves from 0 to 1 only through the shared first-tick logic.

A subclass overrides getView and calls super.getView. Since markPreselected is private and getView's observable behavior is unchanged, that subclass keeps working. changeData, judgeProd, dataHasProd and sendData keep their signatures and results.

A test should pin down several cases. A bulk tick on an unbound preselected row queues nothing for it but adds it to data. A bulk untick of that row queues exactly one "D". Ticking rows that were not preselected queues one "A" each, and unticking them afterwards empties requestData. Two unticked rows with the same key produce a single pending "A". getSize fires once per effective bulk call and not at all for a no-op. In recommend mode, or with isAppend false, both calls return 0 and leave check, requestData and data untouched.

@@ -5,8 +5,10 @@
  * and are ticked on their first bind. Ticking and unticking then go through changeData, which
  * keeps requestData as the list of pending add and delete changes and reports its size to the
  * activity. In recommend mode a click instead removes the product from the list and reports the
- * new list size. setList must run before binding, because it sizes the per-position state that
- * getView and the click listener read.
+ * new list size. In selection mode, selectAll and clearSelection tick or untick every row at once
+ * through the same rules as single clicks and report the pending size once. setList must run
+ * before binding or any bulk call, because it sizes the per-position state that getView, the
+ * click listener and the bulk calls read.
  */
 package com.dalronia.carrytreasure.adapter;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SearchResultAdapter extends BaseAdapter {
@@ -54,8 +57,8 @@
     private boolean inCommonList = false;
     private boolean inUpList = false;
     /**
-     * Tick state per position, sized to the list in setList; clicks flip it and getView draws the
-     * tick from it.
+     * Tick state per position, sized to the list in setList; clicks, selectAll and clearSelection
+     * flip it and getView draws the tick from it.
      */
     boolean[] check;
     /**
@@ -93,6 +96,57 @@
             check[i] = false;
             map.put(i, 0);
         }
+    }
+
+    /**
+     * Ticks every row of the current list in selection mode, queuing the same changes single
+     * clicks would, then redraws and reports the pending size once. Returns how many rows went
+     * from unticked to ticked; does nothing and returns 0 in recommend mode or outside isAppend.
+     */
+    public int selectAll() {
+        return setAllChecked(true);
+    }
+
+    /**
+     * Unticks every row of the current list in selection mode, queuing deletes for products held
+     * in data and cancelling pending adds, then redraws and reports the pending size once.
+     * Returns how many rows went from ticked to unticked; does nothing and returns 0 in recommend
+     * mode or outside isAppend.
+     */
+    public int clearSelection() {
+        return setAllChecked(false);
+    }
+
+    private int setAllChecked(boolean checked) {
+        if (!isAppend || isRecommend) {
+            return 0;
+        }
+        int changed = 0;
+        HashSet<String> handled = new HashSet<String>();
+        for (int i = 0; i < list.size(); i++) {
+            SearchResultParams.ProdParms content = list.get(i);
+            // A preselected row that has not been bound yet is recorded as already added first,
+            // exactly as its first bind would, so the bulk change sees its real state.
+            if ("Y".equalsIgnoreCase(content.isselect)) {
+                markPreselected(i);
+            }
+            if (check[i] == checked) {
+                continue;
+            }
+            check[i] = checked;
+            changed++;
+            // A key listed on several rows is sent once per pass; a second "A" for the same key
+            // would otherwise cancel the first under changeData's rules.
+            if (handled.add(content.prodkey)) {
+                applyChange(content.prodkey, checked ? "A" : "D",
+                        ExactSearchActivity.getPageid(content.prodkey));
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            ((ExactSearchActivity) context).getSize(requestData.size(), requestData);
+        }
+        return changed;
     }
 
     public void setWidth(int width) {
@@ -148,21 +202,8 @@
             // A preselected product is added to data once, on its first bind outside recommend
             // mode.
             if ("Y".equalsIgnoreCase(content.isselect)) {
-                PrdsAdditionRequest request = new PrdsAdditionRequest();
-                request.setProdkey(content.prodkey);
-                // The page id is looked up through ExactSearchActivity's static getPageid for this
-                // product key.
-                request.setPageid(ExactSearchActivity.getPageid(content.prodkey));
-                request.setOption("");
-                // data gets each product key at most once, and never in recommend mode.
-                if (!isRecommend && !dataHasProd(content.prodkey)) {
-                    data.add(request);
-                }
+                markPreselected(position);
                 vh.select_img.setImageResource(R.drawable.product_add_sel);
-                if (map.get(position) == 0) {
-                    check[position] = true;
-                    map.put(position, 1);
-                }
             } else {
                 vh.select_img.setImageResource(R.drawable.product_sex_nor);
             }
@@ -312,6 +353,15 @@
      * removed from requestData, which cancels a pending add or delete.
      */
     public void changeData(String prodkey, String option, String pageid) {
+        applyChange(prodkey, option, pageid);
+        ((ExactSearchActivity) context).getSize(requestData.size(), requestData);
+    }
+
+    /**
+     * Applies changeData's rules to requestData without reporting to the activity, so bulk calls
+     * can report once.
+     */
+    private void applyChange(String prodkey, String option, String pageid) {
         // Worked cases: ticking P with nothing pending adds (P, "A"); unticking it then finds P
         // not in data and drops that add, leaving requestData as before. Unticking a preselected P
         // held in data adds (P, "D"), and ticking it again sees P pending and drops the delete. An
@@ -351,7 +401,28 @@
                 }
             }
         }
-        ((ExactSearchActivity) context).getSize(requestData.size(), requestData);
+    }
+
+    /**
+     * Records a product flagged isselect "Y" as already added and ticks its row the first time it
+     * is seen, whether by getView or by a bulk call; later calls change nothing.
+     */
+    private void markPreselected(int position) {
+        SearchResultParams.ProdParms content = list.get(position);
+        PrdsAdditionRequest request = new PrdsAdditionRequest();
+        request.setProdkey(content.prodkey);
+        // The page id is looked up through ExactSearchActivity's static getPageid for this
+        // product key.
+        request.setPageid(ExactSearchActivity.getPageid(content.prodkey));
+        request.setOption("");
+        // data gets each product key at most once, and never in recommend mode.
+        if (!isRecommend && !dataHasProd(content.prodkey)) {
+            data.add(request);
+        }
+        if (map.get(position) == 0) {
+            check[position] = true;
+            map.put(position, 1);
+        }
     }
 
     /**
